When a crash report fails to reach the server, logcat shows only a bare "失败" line, with no cause, stack trace or timing, so there is no way to tell a timeout from a bad response or an unreachable host. A success shows only "成功", without the server reply. Nothing records what was about to be sent or on which thread the crash was handled. The reporting path should log enough to explain a lost or slow crash report afterwards. The log tag and the existing 失败/成功 wording should stay, so current log filters keep working, and the stored token and sid must not be written to the log.

Today `handleException` stores the context and error text and calls `reportException`. That method gathers the version code, user fields and device model, sends one request on `Schedulers.io()`, and hands the result to an `Observer<BaseBean>`. The observer prints a fixed string in `onError` and in `onNext` and does nothing in `onCompleted`. The `Throwable` in `onError` is thrown away, and so is the `BaseBean` in `onNext`. When a crash goes missing on the server, the log cannot say why. Because the report is "logged and dropped, with no retry", that log line is the only trace left of the failure.

The fix belongs in three spots. The first is the moment the crash arrives. The second is just before the request goes out. The third is each observer callback. At arrival I log the current thread name and the length of the error text. The crash handler may call back from whatever thread crashed, so the thread helps to explain timing. I log only the length, never the text itself, so a large stack trace is not printed twice. `errorMessage` can arrive as null, so the length expression yields 0 in that case instead of dereferencing it.

Before sending, I log `userId`, `model`, `osVersion`, `versioncode` and the error length. I leave out `UserHelper.getToken()` and `UserHelper.getSid()` on purpose. Those are credentials and have no place in logcat. I also capture `SystemClock.elapsedRealtime()` in a final local, `startTime`, so the anonymous observer can capture it and report how long the request took. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic and a clock change cannot skew it. The subtraction lives in a small private static helper, so `onError` and `onNext` format the duration the same way.

In `onError` the line now reads "失败: " followed by `e.toString()` and the elapsed time. A second line carries `Log.getStackTraceString(e)`. I keep `LogUtils.e` with two string arguments, which is how the file already calls it, instead of guessing at an overload that takes a throwable. That needs `android.util.Log` from the platform, along with `android.os.SystemClock`, so both imports are added next to the existing `android.os.Build`. One edge case matters here. `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. For an offline device the second line is therefore empty. The first line still names the exception, though, so the cause is not lost.

In `onNext` the line becomes "成功: " plus the `BaseBean` and the elapsed time. String concatenation turns a null bean into "null" rather than throwing, so a missing body cannot crash the reporting path. A crash there would be especially bad, because this code runs during crash handling. `onCompleted` now logs one line. A success line with no completion line, or the reverse, then shows how the stream ended.

For example, take a request that times out after 1200 ms with `new IOException("timeout")`. Today the only output is "失败". With the new lines it gives "失败: java.io.IOException: timeout after 1200 ms", followed by the stack trace. A successful report that takes 300 ms today prints "成功". It now prints "成功: " plus the bean's string form and "after 300 ms", then "crash report request completed". For a crash on the main thread with a 4000-character log, the first new line reads "handling crash on thread main, error log length 4000".

I considered changing the tag from "message" to something specific to this class. Anyone already filtering on "message" would lose these lines, so I keep the tag and the 失败/成功 prefixes. The new text only extends those strings, and existing log searches still match. The request arguments, the scheduler and the order of calls stay exactly as they are. I also leave alone the fact that both `userId` and `userName` come from `UserHelper.getName()`. Changing that would alter what the server receives, which is outside a diagnostics change. The onError comment gets one more sentence about the logged cause, so it still describes the code accurately.

A test should check three things. First, a failing `reportException` observable produces a log line that contains the exception's string form and ends in " ms". Second, a null `errorMessage` logs a length of 0 instead of throwing. Third, neither the token nor the sid appears in any logged string. A fourth case can run `onNext` with a null bean and confirm that it logs "成功: null after …" without an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taldedor.crashhandler.CrashHandler;
 import com.taldedor.ri.routinginspection.http.Http;
@@ -37,6 +39,8 @@
         this.context = context;
         this.errorMessage = errorMessage;
 
+        LogUtils.e("message", "handling crash on thread " + Thread.currentThread().getName()
+                + ", error log length " + (errorMessage == null ? 0 : errorMessage.length()));
         reportException();
     }
 
@@ -46,6 +50,12 @@
         String userName = UserHelper.getName();
         String model = PhoneUtils.getDeviceBrand();
         int osVersion = Build.VERSION.SDK_INT;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        // Token and sid are deliberately left out of the log.
+        LogUtils.e("message", "reporting crash: userId=" + userId + ", model=" + model
+                + ", osVersion=" + osVersion + ", versionCode=" + versioncode
+                + ", errorLength=" + (errorMessage == null ? 0 : errorMessage.length()));
 
         // The request carries the stored token and sid plus device details. Numbers become strings
         // by concatenation, so SDK level 29 is sent as "29".
@@ -56,18 +66,31 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the crash report is logged and dropped, with no retry.
-                        LogUtils.e("message", "失败");
+                        // On failure the crash report is logged and dropped, with no retry. The cause and
+                        // its stack trace are logged so that a lost report can be explained afterwards.
+                        LogUtils.e("message", "失败: " + e + " after " + elapsedSince(startTime));
+                        LogUtils.e("message", Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        LogUtils.e("message", "成功");
+                        LogUtils.e("message", "成功: " + baseBean + " after " + elapsedSince(startTime));
                     }
 
                     @Override
                     public void onCompleted() {
+                        LogUtils.e("message", "crash report request completed");
                     }
                 });
     }
+
+    /**
+     * 计算请求耗时
+     *
+     * @param startTime 请求开始时间 (SystemClock.elapsedRealtime)
+     * @return 耗时描述
+     */
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
 }
